To reuse a color already on the page, the user has to find it again in the color picker by eye. There is no way to take a color from the picture itself. A long press on the page currently does nothing: it is neither a fill nor any other action.

A long press on the coloring page should take that pixel's color as the new paint color, like an eyedropper. The screen that hosts the page needs to be told which color was picked so it can show it. It should also be able to switch the gesture off. Picking must never change the picture or the undo and redo history.

The factory builds a `SubsamplingScaleImageView` and attaches a `GestureDetector` whose listener overrides only `onSingleTapConfirmed`. That callback converts the tap to source coordinates with `viewToSourceCoord` and hands them to `fill`. Every other gesture falls through to the defaults of `SimpleOnGestureListener`, and `onLongPress` there does nothing. The touch listener returns `detector.onTouchEvent(event) && false`, which is always false, so the view itself still gets every event and keeps its panning and zooming. A long press therefore reaches the detector and is dropped. The gesture is free, and it is the natural place for an eyedropper.

The color a fill uses comes from `activity.paint.getColor()`. That is probably an `android.graphics.Paint` owned by the activity and driven by its color controls. Picking a color means setting that same paint, so the next tap fills with it and nothing else needs to know where the color came from. I read the pixel from `activity.lastImage` and not from `backupImage`. `lastImage` is what the user sees, including earlier fills, and the colors they want to reuse are almost always colors they filled in themselves. `backupImage` holds only the untouched page.

Coordinates need care because `fill` has an odd convention. It rejects `x < 1` and `y < 1`, then seeds the task at `x - 1, y - 1`, because the task's seed stands for bitmap pixel `(x + 1, y + 1)`. That offset belongs to `FloodFillTask`, not to the bitmap. The eyedropper reads the bitmap directly with `getPixel(x, y)`, so it uses the plain zero-based bounds `x < 0 || y < 0 || x >= width || y >= height`. `viewToSourceCoord` probably returns coordinates beyond the page when the press lands in the margin around a zoomed-out image, so the bounds check is needed and not decorative. Casting to int truncates toward zero, the same as in the tap path. A press just left of the page, at source x of -0.4, becomes 0 and picks the edge pixel. That is harmless.

Fully transparent pixels are skipped. Painting with alpha 0 would make every later fill invisible, and the user would read that as broken filling. I check `Color.alpha(color) == 0`, which needs the `android.graphics.Color` import. Semi-transparent pixels, such as anti-aliased outline edges, are still taken as they are, because `Paint.setColor` accepts the full ARGB value. I do not force them opaque. If the user picks an edge pixel, they get what they pressed on.

Picking leaves `undoStack` and `redoStack` alone, and it leaves `lastImage` unchanged. The page does not change, so there is nothing to undo. Pushing a `PixelPoint` would make undo refill some region with its own color, a silent no-op that costs the user a tap. This also means no copy of the bitmap is made, unlike `run`, which copies because the view recycles the bitmap it replaces. Here nothing is handed to the view at all.

The activity's color controls will not know the paint changed unless someone tells them. The factory has no reference to those controls and should not guess at them. So I add a small listener interface nested in the factory, with a single method that receives the picked int color, and a setter for it. When no listener is set, the paint still changes and the next fill uses the new color. That keeps the one existing construction site, `new ColoringImageViewFactory(this, undoButton, redoButton, resetButton)`, compiling and working without any edits. The listener is called after the paint is set, so a listener that reads `activity.paint.getColor()` sees the new value.

I considered routing the pick through a long-click listener on the view itself, via `setOnLongClickListener`. That would give me no event coordinates. I would have to stash the last touch position from the touch listener, which spreads one gesture over two callbacks. The detector already resolves taps. Adding `onLongPress` next to `onSingleTapConfirmed` keeps both gestures in one place and uses the same `viewToSourceCoord` conversion. `GestureDetector` does not deliver `onSingleTapConfirmed` after a long press, so a long press can never also fill.

Some hosts may not want the gesture, for example a mode where long press is meant for something else later. So there is a boolean option, on by default, with a setter. When it is off, `onLongPress` returns before converting coordinates, and behaviour is exactly as today. I keep the option and the listener as private fields with setters rather than public fields like `imageView`. Nothing outside needs to read them back.

Here is an example. Say the user earlier filled a region with opaque red, 0xFFFF0000, and long-presses a pixel in it at source (10, 20). Today nothing happens: the paint keeps whatever color it had, and no fill runs. With the change, `pick(10, 20)` reads 0xFFFF0000, which has alpha 255, and sets the paint to it. The listener, if set, receives 0xFFFF0000, and the next tap elsewhere fills red. Now say the press lands in the margin and converts to source (-3, 5). The bounds check stops it and the paint is unchanged, the same as today. A press on a transparent background pixel, value 0x00000000, is also ignored.

One edge remains. `pick` reads `activity.lastImage`, which `loadSillContent` sets before the image is handed to the view. A long press can only happen on a view that already shows an image, so `lastImage` should be set by then, as it must be for `fill` today. The class comment currently says only that a tap fills and the buttons undo, redo and reset. I extend it to describe the long press, so it stays true.

A test should pin down several things. A long press on a filled pixel sets the paint to exactly that pixel's ARGB value and calls the listener once with the same value. Presses outside the bitmap and on alpha-0 pixels change nothing. Neither stack changes size and `lastImage` keeps the same instance after a pick. With the option switched off, a long press leaves the paint untouched. It is also worth checking pixel (0, 0): picking accepts it, while `fill` rejects it because of its `x < 1` guard.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.view.GestureDetector;
@@ -21,11 +22,21 @@
 
 /**
  * Shows the coloring page in a zoomable view and keeps it as a mutable bitmap: a tap flood fills
- * the tapped region with the paint color, and the three buttons undo, redo and start over.
+ * the tapped region with the paint color, and the three buttons undo, redo and start over. A long
+ * press takes the color of the pressed pixel as the new paint color.
  */
 public final class ColoringImageViewFactory extends ImageViewFactory {
+    /**
+     * Receives the color picked up by a long press, so the screen can show it as the paint color.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int color);
+    }
+
     public final ColoringActivity activity;
     public SubsamplingScaleImageView imageView;
+    private OnColorPickedListener colorPickedListener;
+    private boolean pickOnLongPress = true;
 
     public ColoringImageViewFactory(ColoringActivity activity, ImageButton undoButton, ImageButton redoButton, ImageButton resetButton) {
         this.activity = activity;
@@ -47,6 +58,16 @@
         });
     }
 
+    // Called with each color a long press picks up; null means nobody is told.
+    public final void setOnColorPickedListener(OnColorPickedListener listener) {
+        colorPickedListener = listener;
+    }
+
+    // Turns picking the paint color with a long press on or off; it is on by default.
+    public final void setPickOnLongPress(boolean enabled) {
+        pickOnLongPress = enabled;
+    }
+
     @Override
     protected final SubsamplingScaleImageView createStillImageView(Context context) {
         imageView = super.createStillImageView(context);
@@ -58,6 +79,17 @@
                     fill((int) point.x, (int) point.y);
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                if (!pickOnLongPress) {
+                    return;
+                }
+                PointF point = imageView.viewToSourceCoord(event.getX(), event.getY());
+                if (point != null) {
+                    pick((int) point.x, (int) point.y);
+                }
             }
         });
         imageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event) && false);
@@ -86,6 +118,24 @@
         run(new PixelPoint(x - 1, y - 1, activity.paint.getColor()), activity.undoStack);
     }
 
+    /**
+     * Takes the color of source pixel (x, y) as the new paint color. Points outside the page and
+     * fully transparent pixels are ignored; the page and the undo and redo stacks stay as they are.
+     */
+    public final void pick(int x, int y) {
+        if (x < 0 || y < 0 || x >= activity.lastImage.getWidth() || y >= activity.lastImage.getHeight()) {
+            return;
+        }
+        int color = activity.lastImage.getPixel(x, y);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        activity.paint.setColor(color);
+        if (colorPickedListener != null) {
+            colorPickedListener.onColorPicked(color);
+        }
+    }
+
     // Refills the point's region with its recorded color; what it replaces goes onto one stack.
     public final void step(PixelPoint point, Stack<PixelPoint> history, Stack<PixelPoint> other) {
         if (other != null) {
